The method that prepares the custom notification views is hard to follow. The view used for the collapsed area is held in a variable called expandedContentView, the big one is just remoteViews, and the small layout is built even when the full-title layout replaces it. Creating, filling and trial-inflating are spelled out once per view, with leftover clock reads whose results nobody uses. Please simplify it so that each view's role is clear and the repetition is gone. Layout choice, fill order, the error report on a failed inflation and the displayed notification must stay the same.

The preparation method does three jobs in one run of statements: it decides which layout the collapsed area gets, it builds and fills two RemoteViews, and it inflates both as a trial before handing them to the builder. None of this is wrong in its result. The trouble is that the three jobs are interleaved, so checking one of them means reading all of them.

The worst obstacle is the naming. The variable expandedContentView ends up in setCustomContentView, which is the collapsed area, while the view that really is the expanded one is called remoteViews and goes to setCustomBigContentView. Anyone who trusts the name will change the wrong layout. I want names that agree with the two builder calls, so the collapsed and the expanded view can be told apart from their creation to their last use.

The layout choice has a smaller awkwardness. The small view is constructed first, under the name compactContentView, and the condition then either keeps it or replaces it with a freshly constructed full-title view. Only the layout id differs between those two branches, so the decision should produce an id, and a single construction should follow it. Take the switch on, the limit at its default of 30 and a 42-character title: today three RemoteViews are constructed and the small one is dropped unused. Choosing the id first gives two, the full-title one and the big one. With a 30-character title, 30 is not greater than 30, so the small layout is picked both before and after, and two views are constructed in either form.

I move the condition into a private method of its own, together with the comment that explains the limit, because that comment describes the decision and nothing else in the preparation. Inside it, an early return handles the switch being off, which keeps the short circuit: the title is not touched and the length setting is not read in that case. When the switch is on, I keep the title length on the left of the comparison and the configured limit on the right, so they are still evaluated in that order. The keys, the defaults and the strict greater-than carry over as they are.

Construction plus fillRemoteViews becomes one small method taking a layout id, and the trial inflation becomes another taking a view. I considered folding the inflation into the first one, since every view goes through both steps. That would either pull filling under the catch block or need a try in the shared method, and a failure while filling would then be reported as agoo_remote_view_error, which does not happen today. Keeping them apart leaves only the two inflations inside the try, with the same catch after them.

The order changes in one harmless respect. Today every view is constructed before any is filled; afterwards the collapsed view is constructed and filled, and then the expanded one is. The fills themselves still run collapsed first, expanded second, and so do the inflations. The expanded RemoteViews is a separate object built from the package name and a layout id, so constructing it slightly later should not affect its contents. The two System.currentTimeMillis() calls around the inflations discard their results, so they measure nothing and can go.

Nothing outside this class should need to follow. The methods I introduce are private, and the remaining renames concern local variables only. The catch block can stay untouched because the trial inflation declares no checked exception, so rethrowing the caught Throwable, which its comment describes, still compiles without a throws clause. The display fallback to super.showNotification is not involved at all.

A test should pin the layout choice at its edges: switch off with a long title gives the small layout, switch on with 30 characters gives the small one, and switch on with 31 gives the full-title one. It should also check that the chosen view reaches setCustomContentView and the big one setCustomBigContentView, since mixing those up is the likeliest slip here. A last case would make an inflation fail and expect the agoo_remote_view_error report.

@@ -28,25 +28,14 @@
 
     @Override
     protected final void prepareExtraContent() {
-        RemoteViews expandedContentView;
-        RemoteViews compactContentView = new RemoteViews(this.context.getPackageName(), R.layout.dn_notify_normal_style_small);
-        RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.dn_notify_normal_style_big);
-        // The full-title layout is used only when the config switch is on and the title is longer
-        // than the configured limit. With the default limit of 30, a 42-character title gets it
-        // and a 30-character title keeps the compact layout.
-        if (PushConfigManager.getConfig("notify_anim_normal_full_title_switch", Boolean.FALSE).booleanValue() && this.message.getBody().getTitle().length() > PushConfigManager.getConfig("notify_anim_normal_full_title_length", 30).intValue()) {
-            expandedContentView = new RemoteViews(this.context.getPackageName(), R.layout.dn_notify_normal_style_small_with_full_title);
-        } else {
-            expandedContentView = compactContentView;
-        }
-        fillRemoteViews(expandedContentView);
-        fillRemoteViews(remoteViews);
+        RemoteViews collapsedView = createFilledView(usesFullTitleLayout()
+                ? R.layout.dn_notify_normal_style_small_with_full_title
+                : R.layout.dn_notify_normal_style_small);
+        RemoteViews expandedView = createFilledView(R.layout.dn_notify_normal_style_big);
         // Inflate both views up front so a broken layout fails here and is reported.
         try {
-            System.currentTimeMillis();
-            expandedContentView.apply(this.context, new FrameLayout(this.context));
-            remoteViews.apply(this.context, new FrameLayout(this.context));
-            System.currentTimeMillis();
+            testInflate(collapsedView);
+            testInflate(expandedView);
         } catch (Throwable e) {
             NotificationMonitor.report(this.intent.getExtras(), "agoo_remote_view_error");
             // Rethrowing leaves the builder without custom views, so a layout that cannot inflate
@@ -55,8 +44,8 @@
         }
         NotificationCompat.Builder builder = this.builder;
         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-        builder.setCustomContentView(expandedContentView);
-        builder.setCustomBigContentView(remoteViews);
+        builder.setCustomContentView(collapsedView);
+        builder.setCustomBigContentView(expandedView);
     }
 
     @Override
@@ -69,4 +58,24 @@
             super.showNotification(bitmap, i);
         }
     }
+
+    // The full-title layout is used only when the config switch is on and the title is longer
+    // than the configured limit. With the default limit of 30, a 42-character title gets it
+    // and a 30-character title keeps the compact layout.
+    private boolean usesFullTitleLayout() {
+        if (!PushConfigManager.getConfig("notify_anim_normal_full_title_switch", Boolean.FALSE).booleanValue()) {
+            return false;
+        }
+        return this.message.getBody().getTitle().length() > PushConfigManager.getConfig("notify_anim_normal_full_title_length", 30).intValue();
+    }
+
+    private RemoteViews createFilledView(int layoutId) {
+        RemoteViews view = new RemoteViews(this.context.getPackageName(), layoutId);
+        fillRemoteViews(view);
+        return view;
+    }
+
+    private void testInflate(RemoteViews view) {
+        view.apply(this.context, new FrameLayout(this.context));
+    }
 }
